Service methods that return a Maybe cannot be used with the error-mapping call adapter. Retrofit hands out the adapter without complaint, but the first call to such a method fails with "PassedTypeNotSupportedException". Maybe is a natural return type for lookups that may find nothing, so it should work like Completable, Single, Flowable and Observable, with its failures arriving as RetrofitException.

Today `adapt` lets the RxJava2 delegate build the reactive type and then checks it against Completable, Single, Flowable and Observable. Each match gets an `onErrorResumeNext` that turns the error into a `RetrofitException` through one of the small `to…Error` helpers. Anything else falls through to `throw new RuntimeException("PassedTypeNotSupportedException")`. The comment above the chain even names Maybe as one of the types that ends up there. The delegate is `RxJava2CallAdapterFactory`, which probably builds Maybe adapters happily, so `get` succeeds for a Maybe method. The failure only shows up later, when the service method is invoked and `adapt` runs. That makes the gap easy to miss until runtime.

The fix follows the existing pattern. I add a Maybe branch that calls `onErrorResumeNext` with a `Function<Throwable, MaybeSource>` cast, the same way the Flowable and Observable branches do. A `toMaybeError` helper returns `Maybe.error(toRetrofitException(e))`. The cast matters because raw Maybe, like Single, Flowable and Observable, has both a MaybeSource overload and a Function overload of `onErrorResumeNext`. The cast picks the Function one. I considered replacing the chain of `instanceof` checks with something generic, but every Rx type has its own `error` factory and source type, so a per-type branch is still the clearest option. The other branches keep their order and behaviour, and the unsupported-type exception keeps its exact text for whatever is still not handled.

The Maybe branch sits after the Observable check and before the throw. The types are disjoint, so their order does not matter. The helper goes right after `adapt`, next to the other conversion helpers. Two new imports are needed, `io.reactivex.Maybe` and `io.reactivex.MaybeSource`. The comment above the chain becomes false once Maybe is handled, so it has to list Maybe among the checked types and stop using it as the example of an unhandled one.

Take a `Maybe<User>` lookup whose server answers 500. Right now invoking the method throws "PassedTypeNotSupportedException" before anyone subscribes. With the new branch, the returned Maybe subscribes normally and errors with the `RetrofitException` built from the `HttpException`. That is the same conversion a `Single<User>` gets. An `IOException` such as a dropped connection becomes the network variant in the same way. A Maybe that succeeds or completes empty is unaffected, because `onErrorResumeNext` only acts on the error path.

A test should adapt a Maybe call backed by an error response and assert that the subscriber receives a `RetrofitException` and not the raw `HttpException`. A second Maybe test should complete empty and show nothing changes. A test with some type the delegate does not produce as one of the five should still see the original exception message, which pins down that the fallback is intact.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -111,8 +113,8 @@
 
             Object result = delegate.adapt(call);
 
-            // Completable, Single, Flowable and Observable are checked in turn. Any other type the
-            // delegate returns, such as Maybe, reaches the exception below.
+            // Completable, Single, Flowable, Observable and Maybe are checked in turn. Any other
+            // type the delegate returns reaches the exception below.
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext((Function<Throwable, CompletableSource>) e -> toCompletableError(e));
             } else if (result instanceof Single) {
@@ -127,7 +129,15 @@
                 return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) e -> toObservableError(e));
             }
 
+            if (result instanceof Maybe) {
+                return ((Maybe) result).onErrorResumeNext((Function<Throwable, MaybeSource>) e -> toMaybeError(e));
+            }
+
             throw new RuntimeException("PassedTypeNotSupportedException");
+        }
+
+        private MaybeSource toMaybeError(Throwable e) {
+            return Maybe.error(toRetrofitException(e));
         }
 
         private CompletableSource toCompletableError(Throwable e) {
